Inserting, updating or deleting a Local with the remote flag set mirrors the change to the web service in the background, but the caller never learns how it ended. A confirmed answer, a refusal, a failed call, or no connection at all are only logged, and the doc comment says so. Screens that delete a place cannot tell the user whether the server has it yet. Callers that want it should be able to get the outcome of the remote operation. Existing calls must keep working unchanged, and their return values must stay as they are.

Each of the three write paths works the same way. atualizarLocal and deletarLocal stamp a field and start the remote call before the local save. inserirLocal saves first and then hands the record to inserirLocalWS, which stamps and saves again. The remote call runs on a new Thread. Inside it, a SUCESSO answer resets the stamp and saves through atualizarLocal with false. Any other answer leaves the stamp alone. A null answer throws on ret.equals and lands in the catch, which logs. Offline, no thread starts at all. The comment on atualizarLocalWS states the gap outright: the caller gets no signal of remote success or failure.

The public methods return the int from salvarLocal, and the existing calls discard it. SyncLocal and SyncLocalWeb use the false variants, and LocalHelper calls deletarLocal with true. So the return type and the existing four-argument signatures have to stay as they are. The result of the remote call arrives on another thread, in no fixed order with the method's return. A return value or an exception cannot carry it without blocking the caller, and blocking would defeat the point of the worker thread.

That leaves a callback. I give each public write method a five-argument overload that takes a listener, which may be null. The old four-argument form delegates with null, so existing callers behave exactly as before. The listener type is a small interface nested in the service with two methods. onSucesso receives the Local. onFalha receives the Local, the service answer when there was one, and the exception when there was one. I considered a single method with a boolean, but the second method with two nullable values lets a caller tell three failures apart. A refusal has a non-null retorno and a null erro. A thrown failure has erro set. Offline has both null.

Every failure point has to report. On the worker thread I move ret out of the try and initialise it to null, along with a local erro. The catch still logs as today and also keeps the exception. After the try, one call hands ret and erro to a helper. The helper decides: no error and an answer equal to SUCESSO count as success, and everything else goes to onFalha. A null answer therefore still throws on ret.equals, gets logged, and reaches onFalha with retorno null and the NullPointerException as erro. A subtle case follows from this. If the service says SUCESSO but the save of the reset field then throws, ret is already SUCESSO and erro is set, so the listener gets onFalha with retorno SUCESSO. I think that is right: the remote side is done, but the device still holds the stamp. I say so in the interface comment.

The offline branch gets an else that reports onFalha with both values null. The outer catch of each WS method, which covers failures before the thread starts, now reports as well, with retorno null. For inserirLocalWS that catch also covers a failure of the stamp save through atualizarLocal, so the listener hears about it too. These notifications run on the calling thread. For atualizar and deletar they run before the caller's own salvarLocal, because the WS call comes first there. That ordering needs documenting. The interface comment says the callback may come on the worker thread or on the calling thread, and that UI code has to move the result to its own thread.

The listener must not be able to break the service. If onSucesso threw inside the worker's try, the catch would turn a success into a reported failure, or log it as a WS error. That is why the helper call sits after the try/catch, and why the helper wraps the callback in its own try and logs anything thrown under a separate tag. In the outer catch path, a throwing listener could otherwise escape the method documented as never throwing. The helper's own catch prevents that, so "Never throws" stays true.

The lock discipline stays as it is. Notification happens after the synchronized block in atualizarLocalWS and deletarLocalWS has released the lock, so a listener that reads or saves the same Local does not run while holding the record's monitor. The existing comments about the reentrant lock and the false flag remain accurate. The unsynchronized reset in inserirLocalWS is a separate matter, and I leave it alone here.

Here is one example. A delete with deleteWS true is made while offline. Today deletar gets a timestamp, salvarLocal saves it, and nothing else happens. With a listener passed in, onFalha(local, null, null) runs before that save, the save still happens, and the method returns the same int. A second example: the device is online and the update call returns some code other than SUCESSO. Today the atualizar stamp stays, nothing is logged and nobody is told. Now the stamp still stays, nothing extra is logged, and onFalha receives that code with erro null.

When the listener is null, every path is unchanged. The helper returns immediately, the stamps and saves happen in the same order, the log calls keep their texts, and the int results are the same. A flag of false never reaches the WS methods, so a listener passed alongside false is never called. The overload comment says the listener concerns only the remote operation.

Comments need fixing. The atualizarLocalWS doc still says failures are only logged, and that is no longer true when a listener is present. I reword it to say failures are logged and reported to the listener if there is one. The class header's description of offline behaviour stays correct, since the stamp is still saved and no thread starts.

Tests should cover these outcomes with a stubbed service and network check. SUCESSO leads to onSucesso once, with the reset field at 0, or -1 for deletar. A non-SUCESSO code leads to onFalha with that code and a null error. A null answer leads to onFalha with a NullPointerException. Offline leads to onFalha with both null and exactly one call. A listener that throws must not stop the reset save. A null listener must behave exactly as the four-argument methods do now.

@@ -23,16 +23,41 @@
 public class LocalService extends BaseService {
 
 	/**
+	 * Receives the outcome of a remote insert, update or deletion. Methods are called on the
+	 * worker thread, or on the calling thread when the call never reaches the service (offline
+	 * or failing before the thread starts), so UI code has to hand the result to its own thread.
+	 */
+	public interface OperacaoWSListener {
+		/** The service answered SUCESSO and the reset field was saved. */
+		void onSucesso(Local local);
+
+		/**
+		 * The operation did not complete. retorno is the service answer when one arrived (it can be
+		 * SUCESSO when saving the reset field failed) and erro is the failure when there was one.
+		 * Both are null when the device is offline and the stamp stays pending.
+		 */
+		void onFalha(Local local, Long retorno, Exception erro);
+	}
+
+	/**
 	 * Returns the value of salvarLocal. With updateWS true, the remote update is started before
 	 * the local save, so the atualizar stamp set there is part of what this call saves. The worker
 	 * thread may finish before or after this save.
 	 */
 	public static int atualizarLocal(final Context context, final Long condominioId, final Local local, boolean updateWS) throws Exception {
+		return atualizarLocal(context, condominioId, local, updateWS, null);
+	}
+
+	/**
+	 * Same as the four-argument form. The listener, which may be null, is told how the remote
+	 * update ends; it is never called when updateWS is false.
+	 */
+	public static int atualizarLocal(final Context context, final Long condominioId, final Local local, boolean updateWS, final OperacaoWSListener listener) throws Exception {
 		LocalDS ds = new LocalDS(context);
 		try {
 			// Atualiza WS
 			if (updateWS) {
-				atualizarLocalWS(context, condominioId, local);
+				atualizarLocalWS(context, condominioId, local, listener);
 			}
 
 			// Atualiza BD Local
@@ -59,10 +84,11 @@
 	}
 
 	/**
-	 * Never throws. Failures before the thread starts and failures inside it are only logged, so
-	 * the caller gets no signal of remote success or failure.
-	 */
-	private static void atualizarLocalWS(final Context context, final Long condominioId, final Local local) {
+	 * Never throws. Failures before the thread starts and failures inside it are logged and, when a
+	 * listener is given, reported to it; without a listener the caller gets no signal of remote
+	 * success or failure.
+	 */
+	private static void atualizarLocalWS(final Context context, final Long condominioId, final Local local, final OperacaoWSListener listener) {
 		try {
 			// Stamped even when offline, so the save that follows records a pending update.
 			local.atualizar = Calendar.getInstance().getTimeInMillis();
@@ -70,8 +96,10 @@
 				new Thread() {
 					@Override
 					public void run() {
+						Long ret = null;
+						Exception erro = null;
 						try {
-							Long ret = LocalWS.atualizarLocal(condominioId, local);
+							ret = LocalWS.atualizarLocal(condominioId, local);
 							// Any other result leaves the stamp as it is. A null result throws and
 							// is logged by the catch below.
 							if (ret.equals(SUCESSO)) {
@@ -86,13 +114,20 @@
 						}
 						catch (Exception e) {
 							Logger.logError("LocalService-atualizarLocalWS", "Erro ao atualizar local WS", e, condominioId, local);
-						}
+							erro = e;
+						}
+						// Outside the try so a failing listener is not logged as a WS error.
+						notificarListener(listener, local, ret, erro);
 					};
 				}.start();
 			}
+			else {
+				notificarListener(listener, local, null, null);
+			}
 		}
 		catch (Exception e) {
 			Logger.logError("LocalService-atualizarLocalWS", "Erro ao atualizar local WS", e, condominioId, local);
+			notificarListener(listener, local, null, e);
 		}
 	}
 
@@ -101,6 +136,14 @@
 	 * comes from this first save, not from the later saves made by inserirLocalWS.
 	 */
 	public static int inserirLocal(final Context context, final Long condominioId, final Local local, boolean insertWS) throws Exception {
+		return inserirLocal(context, condominioId, local, insertWS, null);
+	}
+
+	/**
+	 * Same as the four-argument form. The listener, which may be null, is told how the remote
+	 * insert ends; it is never called when insertWS is false.
+	 */
+	public static int inserirLocal(final Context context, final Long condominioId, final Local local, boolean insertWS, final OperacaoWSListener listener) throws Exception {
 		LocalDS ds = new LocalDS(context);
 		try {
 			// Atualiza BD Local
@@ -110,7 +153,7 @@
 
 			// Atualiza WS
 			if (insertWS) {
-				inserirLocalWS(context, condominioId, local);
+				inserirLocalWS(context, condominioId, local, listener);
 			}
 
 			return ret;
@@ -126,7 +169,7 @@
 		}
 	}
 
-	private static void inserirLocalWS(final Context context, final Long condominioId, final Local local) {
+	private static void inserirLocalWS(final Context context, final Long condominioId, final Local local, final OperacaoWSListener listener) {
 		try {
 			// The stamp needs its own save here because the caller has already saved the record
 			// before calling. That save goes through atualizarLocal with false, so it starts no
@@ -141,11 +184,13 @@
 				new Thread() {
 					@Override
 					public void run() {
+						Long ret = null;
+						Exception erro = null;
 						try {
 							// The service returns a status code that is compared with SUCESSO.
 							// Here the reset of inserir is not inside a synchronized block; only
 							// the save inside atualizarLocal is locked.
-							Long ret = LocalWS.inserirLocal(condominioId, local);
+							ret = LocalWS.inserirLocal(condominioId, local);
 							if (ret.equals(SUCESSO)) {
 								local.inserir = 0l;
 								atualizarLocal(context, condominioId, local, false);
@@ -153,13 +198,19 @@
 						}
 						catch (Exception e) {
 							Logger.logError("LocalService-inserirLocalWS", "Erro ao inserir local WS", e, condominioId, local);
-						}
+							erro = e;
+						}
+						notificarListener(listener, local, ret, erro);
 					};
 				}.start();
 			}
+			else {
+				notificarListener(listener, local, null, null);
+			}
 		}
 		catch (Exception e) {
 			Logger.logError("LocalService-inserirLocalWS", "Erro ao inserir local WS", e, condominioId, local);
+			notificarListener(listener, local, null, e);
 		}
 	}
 
@@ -220,11 +271,19 @@
 	 * true. When deleteWS is false, whatever deletar already holds is saved.
 	 */
 	public static int deletarLocal(Context context, Long condominioId, Local local, boolean deleteWS) throws Exception {
+		return deletarLocal(context, condominioId, local, deleteWS, null);
+	}
+
+	/**
+	 * Same as the four-argument form. The listener, which may be null, is told how the remote
+	 * deletion ends; it is never called when deleteWS is false.
+	 */
+	public static int deletarLocal(Context context, Long condominioId, Local local, boolean deleteWS, OperacaoWSListener listener) throws Exception {
 		LocalDS ds = new LocalDS(context);
 		try {
 			// Atualiza WS
 			if (deleteWS) {
-				deletarLocalWS(context, condominioId, local);
+				deletarLocalWS(context, condominioId, local, listener);
 			}
 
 			// Atualiza BD Local
@@ -247,16 +306,18 @@
 		}
 	}
 
-	private static void deletarLocalWS(final Context context, final Long condominioId, final Local local) {
+	private static void deletarLocalWS(final Context context, final Long condominioId, final Local local, final OperacaoWSListener listener) {
 		try {
 			local.deletar = Calendar.getInstance().getTimeInMillis();
 			if (NetworkUtils.isNetworkOn(context)) {
 				new Thread() {
 					@Override
 					public void run() {
+						Long ret = null;
+						Exception erro = null;
 						try {
 							// Only the id is sent to the service, not the whole record.
-							Long ret = LocalWS.deletarLocal(condominioId, local.id);
+							ret = LocalWS.deletarLocal(condominioId, local.id);
 							if (ret.equals(SUCESSO)) {
 								synchronized (local) {
 									// After a confirmed deletion the field is set to -1, unlike
@@ -268,13 +329,41 @@
 						}
 						catch (Exception e) {
 							Logger.logError("LocalService-deletarLocalWS", "Erro ao deletar local WS", e, condominioId, local);
-						}
+							erro = e;
+						}
+						notificarListener(listener, local, ret, erro);
 					};
 				}.start();
 			}
+			else {
+				notificarListener(listener, local, null, null);
+			}
 		}
 		catch (Exception e) {
 			Logger.logError("LocalService-deletarLocalWS", "Erro ao deletar local WS", e, condominioId, local);
+			notificarListener(listener, local, null, e);
+		}
+	}
+
+	/**
+	 * Reports the end of a remote operation to the listener, if there is one. A SUCESSO answer with
+	 * no error counts as success; anything else is a failure. Exceptions thrown by the listener are
+	 * logged and go no further.
+	 */
+	private static void notificarListener(OperacaoWSListener listener, Local local, Long ret, Exception erro) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			if (erro == null && ret != null && ret.equals(SUCESSO)) {
+				listener.onSucesso(local);
+			}
+			else {
+				listener.onFalha(local, ret, erro);
+			}
+		}
+		catch (Exception e) {
+			Logger.logError("LocalService-notificarListener", "Erro ao notificar listener WS", e, local);
 		}
 	}
 
